The scheduler offers no way to hold back its commands for a while without losing them. Today the only options are clearing the schedule, which throws every command away, or stopping the manager, which cannot be started again afterwards. Callers need to suspend firing temporarily, for example during maintenance, while keeping the schedule intact and still able to add or remove commands. When firing is allowed again, the caller should choose whether a command that fell due in the meantime runs once straight away or is simply moved on to its next time.

The manager keeps its commands in a sorted set and mirrors the first one into nextCommand and nextInstance. The worker in run holds the monitor and waits. It waits without a timeout while nextInstance is -1, and otherwise until that instant. Once the time has passed it clears nextInstance and calls fireEvent, which takes the command out, fires it, lets scheduleTimer move it on and adds it back. Nothing in this loop lets a caller say "not now".

The existing controls do not cover that need. clearSchedule empties eventQueue, so a caller who wants the commands back has to have copied them out through getSchedule first and add each one again. stop sets done and the loop ends. start only creates a thread while thisInstance is null, so a second start after stop does nothing and the manager stays dead. RecursiveCommand holds a ScheduleManager and can create its own. Stopping and replacing the manager would therefore probably cut such commands off from the manager they were built with. A real pause has to live inside the manager.

I want a paused flag that the worker respects, plus public pause, resume and isPaused methods, all synchronized like the rest of the class. The worker keeps running while paused. If it exited instead, stop and resume would have to recreate the thread, and start's single-thread guard would stand in the way. In run, the wait without a timeout now happens when paused is true or nextInstance is -1. The due check also requires that paused is false. That second condition matters because a pause can arrive while the worker is in a timed wait. The notify in pause wakes it, and without the extra test the check just below could still fire a command that is already due. With it, the loop goes round and parks in the untimed wait.

Everything else works unchanged while paused. addCommand and remove still call update, which sets nextInstance and notifies. The worker wakes, sees paused, and waits again, so the schedule stays current and nothing fires. clearSchedule leaves the flag alone, so a cleared schedule stays paused. stop sets done and notifies, and the while (!done) test then ends the loop even if the manager is paused. The comment in stop stays accurate. I extend the comment in run to say that pause and resume can also end the wait early. The nextInstance field comment gains a note that the untimed wait is also used while paused.

On resume the open question is what to do with commands whose time passed during the pause. The cheapest answer needs no extra code. The plain resume clears the flag and notifies. The worker wakes, nextInstance is still the old time, and the due check straight after the untimed wait fires that command once. fireEvent then reschedules it as usual. The next overdue command follows on the next pass of the loop, so each missed command fires once, not once per missed slot. That suits jobs that must not be skipped.

Other callers would rather not have a burst of catch-up work after a maintenance window. For them resume takes a boolean, skipMissed. When it is true and the manager really was paused, a private synchronized helper looks at every command in the set. For each one whose getNextExecutionTime is earlier than now, it removes the command, calls scheduleTimer and adds it back. Removing first and re-adding afterwards is the same rule fireEvent follows, because the ordering probably depends on the execution time, and changing it while the command sits in the TreeSet would corrupt the set. The helper walks the array from getSchedule rather than iterating eventQueue directly, so the set is never changed under a live iterator. Once it is done it calls update with the new first element so nextInstance matches the set. The "really was paused" guard matters because a command overdue while not paused is one the worker is about to fire, and skipping it would be wrong.

One assumption needs checking. I take scheduleTimer to work out the next time from the current clock, since fireEvent relies on it to push a command past "now" after firing. If it instead stepped one period forward from the old time, a command missed several times could still be overdue after one call. It would then fire once on resume, exactly as with plain resume. I deliberately do not loop until the time lies in the future, because that could spin forever if scheduleTimer ever fails to advance. There is also a limit the class already has: if a rescheduled command now compares equal to another, TreeSet.add drops it. That is the same risk fireEvent carries today, so I leave it alone.

An example makes the two modes concrete. Suppose one command is due at 09:00, pause is called at 08:55 and resume at 09:10. Under the present code there is nothing to call. The only way to hold the command back is clearSchedule or stop, and either one means rebuilding the schedule or the manager. With the new plain resume, the worker wakes at 09:10, finds 09:00 earlier than the clock, fires the command once and lets scheduleTimer set its next time. With resume(true), the helper sees 09:00 earlier than 09:10, reschedules the command to its following slot, probably 09:00 the next day for a daily command, and nothing fires. A second command due at 10:00 is untouched by either mode and fires at 10:00.

Nothing changes for current callers. A manager starts unpaused, because the boolean field defaults to false. run then behaves as before, since the added conditions on paused are inert while it is false. The existing methods keep their signatures and results, and RecursiveCommand's uses, holding a manager and constructing one, compile and behave as they do now.

I considered a skipping flag on ScheduledCommand or a per-command pause instead. Both would need changes outside this class, and neither matches the need, which is about the manager as a whole. I also considered letting start restart after stop. That races with a worker still in its wait, which could leave two threads alive, and it would still not keep the schedule. Those are probably worse trade-offs than a flag the single worker already checks under its own lock.

A test should cover several cases. A command due shortly after a pause must not fire while paused, even when it is added during the pause. Plain resume must fire an overdue command once. resume(true) must leave it unfired, with getNextExecutionTime later than the time of resume. stop must end the thread while paused, and isPaused must follow pause and resume.

@@ -5,7 +5,9 @@
  * nextInstance through update, which notifies the waiting thread. run holds the monitor and waits
  * until nextInstance, or without a timeout while it is -1, then fires the command, asks it to
  * reschedule and adds it back. The public methods all synchronize on the manager, and the worker's
- * wait releases that lock for callers.
+ * wait releases that lock for callers. pause stops commands from firing without emptying the
+ * schedule; resume lets them fire again, either catching up once on each command that fell due
+ * meanwhile or moving such commands on to their next time.
  */
 package com.welnomex.common.scheduler;
 
@@ -32,10 +34,15 @@
   protected TreeSet eventQueue   = new TreeSet();
   private   ScheduledCommand nextCommand;
   /**
-   * -1 means nothing is pending, and run then waits without a timeout.
+   * -1 means nothing is pending, and run then waits without a timeout, as it also does while
+   * paused.
    */
   private   long             nextInstance = -1;
   private   boolean          done;
+  /**
+   * While true no command fires; the schedule itself is kept and can still be changed.
+   */
+  private   boolean          paused;
   private   Thread           thisInstance;
 
   public void start()
@@ -46,6 +53,43 @@
   	  thisInstance = new Thread(this);
   	  thisInstance.start();
     }
+  }
+
+  /**
+   * Holds back firing until resume is called. Commands can still be added, removed and listed
+   * while paused, and the worker thread keeps running so that stop still ends it.
+   */
+  public synchronized void pause()
+  {
+  	paused = true;
+  	notify();
+  }
+
+  /**
+   * Lets commands fire again. Any command that fell due while paused fires once straight away.
+   */
+  public synchronized void resume()
+  {
+  	resume(false);
+  }
+
+  /**
+   * Lets commands fire again. If skipMissed is true, commands that fell due while paused are
+   * rescheduled to their next time instead of firing on resume.
+   */
+  public synchronized void resume(boolean skipMissed)
+  {
+  	if (paused && skipMissed)
+  	{
+  	  skipMissedCommands();
+  	}
+  	paused = false;
+  	notify();
+  }
+
+  public synchronized boolean isPaused()
+  {
+  	return paused;
   }
 
   public synchronized void addCommand(int minute, int hour, int dayOfMonth,
@@ -100,6 +144,27 @@
     }
   }
 
+  private synchronized void skipMissedCommands()
+  {
+    // Each overdue command is taken out before scheduleTimer changes its time and put back
+    // afterwards, as fireEvent does, so the sorted set stays in order.
+    long now = System.currentTimeMillis();
+    ScheduledCommand[] commands = getSchedule();
+    for (int i = 0; i < commands.length; i++)
+    {
+      if (commands[i].getNextExecutionTime() < now)
+      {
+        eventQueue.remove(commands[i]);
+        commands[i].scheduleTimer();
+        eventQueue.add(commands[i]);
+      }
+    }
+    if (eventQueue.size() > 0)
+    {
+      update((ScheduledCommand)eventQueue.first());
+    }
+  }
+
   public synchronized void run()
   {
 
@@ -107,19 +172,19 @@
     {
       try
       {
-		if (nextInstance == -1)
+		if (paused || nextInstance == -1)
 		{
 		  wait();
 		}
 		else
 		{
-		  // A notify from update, clearSchedule or stop can end the wait early; the due check
-		  // below runs either way.
+		  // A notify from update, clearSchedule, pause, resume or stop can end the wait early;
+		  // the due check below runs either way.
 		  long sleepTime = nextInstance - System.currentTimeMillis();
 		  if (sleepTime > 0)
 			wait(sleepTime);
 		}          	
-		if (nextInstance != -1 && nextInstance < System.currentTimeMillis())
+		if (!paused && nextInstance != -1 && nextInstance < System.currentTimeMillis())
 		{
 			nextInstance = -1;
 			fireEvent();
